The asset record hands its four dates (issue date, expected end of life, warranty end, inactive date/time) straight through. A caller that keeps and later changes a `Date` it passed in silently changes the asset. So does a caller that adjusts a `Date` it read back, for example by rolling it forward to compute a reminder. Because the same asset record is also reached through the work-force and IE-tag records, one stray mutation can corrupt data seen elsewhere. Each asset should keep its own dates, unaffected by later changes to `Date` objects passed in or handed out. Absent dates should stay absent.

Today every date accessor in this class is a plain pass-through. `setIssueDate`, `setExpectedEOLife`, `setWarrantyEndDate` and `setInActiveDateTime` store the caller's `Date` reference, and the matching getters return that same reference. The comment above `issueDate` already admits this: changing a returned date changes the asset. `java.util.Date` is mutable through `setTime` and the deprecated field setters. Any code that treats a returned date as a scratch value therefore writes straight into the asset's state.

The cause is simply that `Date` is a mutable value type being shared as if it were immutable. For the strings, integers and linked DTO references the pass-through is harmless or at least intentional. For dates it is a trap. Code that does `Date d = asset.getWarrantyEndDate(); d.setTime(d.getTime() - notice)` looks like a local calculation, yet it moves the warranty end of the stored asset. The same asset object is held by a `WorkNodeIETagDTO` and passed into `WorkForceAssetDTO.setWorkNodeAsset`, so the damage can surface far from where it happened.

Take an example. A caller creates a `Date` at time 1000, passes it to `setIssueDate`, then reuses the variable and calls `setTime(2000)`. Under the present lines `getIssueDate().getTime()` yields 2000. Under the new lines it yields 1000, because the setter kept its own copy. In a second case, a caller reads `getExpectedEOLife()`, gets a date at 5000, and calls `setTime(0)` on it. Today the next `getExpectedEOLife()` returns time 0. Afterwards it still returns 5000, because the getter handed out a copy.

I want copies on both sides. Copying only in the setter would still let the getter leak the internal instance. Copying only in the getter would still let the original argument alias the field. So each of the eight date accessors routes through one small private static helper, `copyOf`. It returns null for null and otherwise a copy. One helper keeps the eight call sites to a single expression each and keeps the null rule in one place.

The copy is made with `clone()` rather than `new Date(date.getTime())`. The values reaching this DTO may well come from a persistence layer as `java.sql.Timestamp`, which is probably the case for `inActiveDateTime` given its name. Rebuilding through `getTime()` would turn such a value into a plain `Date` and drop any nanoseconds beyond the millisecond. That would quietly change what `equals` and serialization see. `clone()` keeps the runtime class and, for `Timestamp`, the nanos, so the copied value is indistinguishable from the original apart from identity.

Null has to round-trip exactly as before. Today an unset date reads back as null, and code elsewhere probably tests for that. The helper returns null for null, so a freshly built asset, or one where a caller explicitly clears a date, still reports null. No default date appears and no exception is thrown.

The one behaviour a caller could notice is identity. Two calls to `getIssueDate()` now return distinct but equal objects, and the getter no longer returns the very instance that was passed in. Any code comparing dates with `==` would change. I expect none does, because `Date` is normally compared with `equals`, `before` or `after`. Serialization frameworks read through the getters and write through the setters, so they see the same values as before and the stored format does not move.

I am deliberately leaving the other fields alone. The `assetName` list and the `PTLDUOMValueDTO` and `PTLDCurrencyValueDTO` holders are also shared references, but only the `assetName` comment describes that sharing, and it does not call it the intended contract. Copying them would need deep-copy knowledge of those other classes. Date ordering is also out of scope. The comment keeps saying that no method checks the order, since rejecting an issue date after the expected end of life would break any deserializer that happens to set fields in the "wrong" order.

Two comments become false and need mending. The class header says all accessors store and return references as given, so nothing is copied. It should now say that the four dates are copied in and out, while the rest still pass references through. The field comment above `issueDate` currently warns that changing a returned date changes the asset. It should instead say that the dates are copied by each setter and getter, so edits to a passed or returned date leave the asset untouched, and keep the note that their order is not checked.

A test should pin down several things. Mutating the argument after a set leaves the getter's value unchanged, and mutating a returned date leaves the next read unchanged; this should be checked for each of the four fields. A null set reads back as null. Setting a `java.sql.Timestamp` with non-zero nanos returns an instance that is still a `Timestamp` and still `equals` the original. Two successive reads are equal but not the same object.

@@ -2,7 +2,8 @@
  * Records one asset held at a work node: type and assignment-status codes, a linked asset
  * reference, a name list, identifiers, supplier and funding details, PTLDUOMValueDTO measures,
  * currency values and several dates. Each field is reached only through its own getter and setter.
- * These store and return references as given, so nothing is copied, validated or derived.
+ * Most of these store and return references as given; the four java.util.Date fields are the
+ * exception and are copied on the way in and on the way out. Nothing is validated or derived.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -65,8 +66,9 @@
 
 	/**
 	 * issueDate, expectedEOLife, warrantyEndDate and inActiveDateTime are mutable java.util.Date
-	 * objects returned as stored, so changing a returned date changes this asset; no method checks
-	 * their order.
+	 * objects, so each setter stores a copy of its argument and each getter returns a copy of the
+	 * stored value; changing a passed or returned date therefore leaves this asset unchanged. A null
+	 * date stays null. No method checks their order.
 	 */
 	private Date issueDate;
 	private String supplierName;
@@ -108,11 +110,11 @@
 	}
 
 	public Date getIssueDate() {
-		return issueDate;
+		return copyOf(issueDate);
 	}
 
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = copyOf(issueDate);
 	}
 
 	public String getSupplierName() {
@@ -188,11 +190,11 @@
 	}
 
 	public Date getExpectedEOLife() {
-		return expectedEOLife;
+		return copyOf(expectedEOLife);
 	}
 
 	public void setExpectedEOLife(Date expectedEOLife) {
-		this.expectedEOLife = expectedEOLife;
+		this.expectedEOLife = copyOf(expectedEOLife);
 	}
 
 	public PTLDUOMValueDTO getWorkCapacity() {
@@ -260,19 +262,31 @@
 	}
 
 	public Date getWarrantyEndDate() {
-		return warrantyEndDate;
+		return copyOf(warrantyEndDate);
 	}
 
 	public void setWarrantyEndDate(Date warrantyEndDate) {
-		this.warrantyEndDate = warrantyEndDate;
+		this.warrantyEndDate = copyOf(warrantyEndDate);
 	}
 
 	public Date getInActiveDateTime() {
-		return inActiveDateTime;
+		return copyOf(inActiveDateTime);
 	}
 
 	public void setInActiveDateTime(Date inActiveDateTime) {
-		this.inActiveDateTime = inActiveDateTime;
+		this.inActiveDateTime = copyOf(inActiveDateTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than rebuilding from getTime() so that subclasses such as java.sql.Timestamp keep
+	 * their runtime type and any sub-millisecond precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public PTLDUOMValueDTO getPower() {
